When a scan returns APs from several towers, the result list mixes their cards in one run, so an installer who wants a particular tower has to read every card. Please show the results grouped by tower. Each group needs a heading with the tower name and the number of APs in it, and APs without a tower should share one heading of their own. Towers should appear in the order of their first AP, and APs should keep their present order within a tower. Results from a single tower should look as they do today, and choosing an AP must work as before.

ResultAdapter holds one flat list of APcnRangerScanModel and treats an adapter position as an index into it. getItemCount returns the size of that list, onBindViewHolder reads list!![position], and both click branches read the list the same way. Nothing in the adapter can stand between two cards, so APs of different towers follow each other exactly as the data delivers them.

The adapter already takes an interest in towers, but to no effect. Its init block collects the distinct model.tower values into towerSet, logs them and stores the size in tagCount. It does this only for the constructor data, and setDataList never recomputes the number. The real results come in through setDataList, so tagCount says nothing about the list on screen. The grouping I want needs this information, but computed at the moment the data arrives.

My approach is to let the adapter work on rows instead of APs. A row is either a heading, which carries a tower and a count, or a card, which carries one APcnRangerScanModel. I model this as a small private sealed class named Row in the activity, because Kotlin does not accept a nested, non-inner class inside an inner class such as ResultAdapter. With a sealed class, the binding code can distinguish the two kinds of row with a plain when.

The rows come from one function, buildRows, which serves both the constructor data and setDataList. It uses groupBy, whose result keeps keys in the order of first appearance and keeps the elements of each group in their original order. That gives the requested order without any sorting in the adapter. I prefer this to a change in the database query, because the order in which the data arrives then still decides which tower comes first.

An example makes the difference clear. Suppose the data arrives as an AP of tower North with RSRP -60, an AP of tower South with -65, and a second AP of North with -70. Today getItemCount returns 3 and the cards appear as -60, -65, -70. With rows, getItemCount returns 5: the heading "North (2)", the cards -60 and -70, the heading "South (1)", and the card -65.

A second example covers the single tower. If all three APs belong to North, groupBy yields one group and buildRows leaves out the heading, so the rows are three cards in the order of the data. getItemCount returns 3, as it does now, and every position means the same AP as before. I restrict headings to two or more towers because one heading above the whole list would separate nothing. Empty data produces no groups and therefore no rows.

The tower can be null, which the present HashSet<String?> already allows for. The present set would count null and an empty string as two values, but for an installer both mean that no tower is known. I therefore map a blank tower to null before grouping, and the heading for that group reads "No tower" followed by its count. Other names are compared exactly as they are, so two spellings of one tower remain two groups. Guessing that they belong together would be riskier than showing both.

RecyclerView has to know that headings and cards need different views, so I override getItemViewType. I return the layout resource id itself as the view type, which lets onCreateViewHolder inflate viewType directly and choose the holder from it. For headings I use the platform layout android.R.layout.simple_list_item_1, a single TextView with the id android.R.id.text1, set in bold. That is enough for a heading and requires no new layout resource.

The adapter's type parameter has to widen from ResultAdapter.Holder to RecyclerView.ViewHolder, because there are now two holder classes. onBindViewHolder becomes a short dispatch on the row, and the existing card binding moves under bindCard, which receives the holder, the position and the AP. The statements that fill in the PCI and PLMN texts stay as they are, since they only need holder and apScan. A recycled heading cannot be handed to bindCard, because RecyclerView only reuses a holder for its own view type.

Selection is the part that could break without notice. lastCheckedPosition is set from adapterPosition, so it now counts headings as well. That is consistent as long as everything that uses a position indexes the same rows. The prefer button and the tap on a card both used to read the list directly, so both now go through apAt, which returns the AP of the card row at that position. In the North and South example, the card with -65 sits at position 4, and reading the original data with that index would go past its end.

HeadingHolder sets no click listener, so a tap on a heading neither selects nor clears anything. This also makes the cast in apAt safe: its callers are the click branches of Holder, and a Holder is only created for a card row. I do not add a silent fallback there, because a heading reaching that code would be a programming error and should not be taken for an empty selection.

I considered drawing the headings with an ItemDecoration, which would leave adapter positions untouched. It would need its own text measuring and drawing, and it would still need to know where each group starts. I also considered hiding or showing a heading inside each card, but that ties the heading to the card's clickable area. Separate rows cost a little position bookkeeping and are otherwise the simplest option.

onApScanCompleted stores the results with bulkInsert and calls generateAPListFromDB, so a fetch from the SM gets the same grouping without further work. Its comment promises an RSRP-descending order, which no longer holds across towers, so I reword it. A reload does not reset lastCheckedPosition today, and I leave that alone, because the list is probably still empty when the results arrive. RangerSMInputActivity starts this screen through an Intent, and nothing about that call has to change.

Tests should pin down the row sequence for mixed towers, including the counts in the headings and the order inside a group. They should also check that a single tower gives no heading, that null and blank towers end up under one "No tower" heading, and that empty data gives an item count of 0. The most valuable case clicks a card below the second heading, once on the card and once on its prefer button, and checks that the chosen AP is the one on that card.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -130,61 +131,114 @@
 
     override fun onApScanCompleted(apScanResultList: ArrayList<APcnRangerScanModel>) {
         // The results are stored first and then re-read, so this path shows the same
-        // RSRP-descending order as the database path.
+        // order and tower groups as the database path.
         APcnRangerScanResultTable().bulkInsert(apScanResultList)
         generateAPListFromDB()
     }
 
     /**
-     * Single-selection list. lastCheckedPosition marks the highlighted card, and each click
-     * redraws every row.
-     */
-    private inner class ResultAdapter(data: List<APcnRangerScanModel>) : RecyclerView.Adapter<ResultAdapter.Holder>() {
-
-        private var list: List<APcnRangerScanModel>?
+     * One row of the result list: either the heading of a tower or the card of an AP.
+     */
+    private sealed class Row {
+
+        /**
+         * A null tower stands for the APs that have no tower.
+         */
+        class Heading(val tower: String?, val apCount: Int) : Row()
+
+        class Card(val apScan: APcnRangerScanModel) : Row()
+    }
+
+    /**
+     * Single-selection list, grouped by tower when there is more than one. lastCheckedPosition
+     * marks the highlighted card, and each click redraws every row.
+     */
+    private inner class ResultAdapter(data: List<APcnRangerScanModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Headings and cards from top to bottom. Every adapter position, lastCheckedPosition
+         * included, is an index into this list and so counts the headings too.
+         */
+        private var rows: List<Row> = buildRows(data)
         private val colorWhite: Int
         private val colorGray: Int
         /**
          * RecyclerView.NO_POSITION means no card is highlighted.
          */
         private var lastCheckedPosition: Int = 0
-        /**
-         * Number of distinct tower values in the constructor data only; setDataList does not
-         * recompute it. All null towers count together as one value.
-         */
-        private var tagCount: Int = 0
 
         init {
             colorGray = ContextCompat.getColor(this@ScanResultAPcnRanger, R.color.light_gray)
             colorWhite = ContextCompat.getColor(this@ScanResultAPcnRanger, R.color.white)
             lastCheckedPosition = RecyclerView.NO_POSITION
-            list = ArrayList()
-            (list as ArrayList<APcnRangerScanModel>).addAll(data)
-            val towerSet: HashSet<String?> = HashSet()
-            list!!.forEach { model ->
-                towerSet.add(model.tower)
-            }
-            InstallerLog.d(TAG, "TAGs: $towerSet")
-            tagCount = towerSet.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_scan_ap_result_cnranger, parent, false)
-            return Holder(view)
+        }
+
+        /**
+         * Groups the APs by tower. The towers follow the order of their first AP, and the APs of a
+         * tower keep the order of the data. Headings appear only if there are at least two groups.
+         */
+        private fun buildRows(data: List<APcnRangerScanModel>): List<Row> {
+            // Null and blank towers both mean that no tower is known, so they share one group.
+            val towers = data.groupBy { model ->
+                val tower: String? = model.tower
+                if (tower.isNullOrBlank()) null else tower
+            }
+            InstallerLog.d(TAG, "TAGs: ${towers.keys}")
+
+            val showHeadings = towers.size > 1
+            val result = ArrayList<Row>()
+            towers.forEach { (tower, apScans) ->
+                if (showHeadings) {
+                    result.add(Row.Heading(tower, apScans.size))
+                }
+                apScans.forEach { apScan ->
+                    result.add(Row.Card(apScan))
+                }
+            }
+            return result
+        }
+
+        /**
+         * The view type is the layout resource of the row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is Row.Heading) {
+                android.R.layout.simple_list_item_1
+            } else {
+                R.layout.list_item_scan_ap_result_cnranger
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.list_item_scan_ap_result_cnranger) Holder(view) else HeadingHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return if (list == null) 0 else list!!.size
+            return rows.size
         }
 
         fun setDataList(data: List<APcnRangerScanModel>) {
-            // Keeps the caller's list reference instead of copying it.
-            list = data
+            rows = buildRows(data)
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val apScan = list!![position]
+        /**
+         * Only for positions of cards; a heading has no AP.
+         */
+        private fun apAt(position: Int): APcnRangerScanModel {
+            return (rows[position] as Row.Card).apScan
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingHolder).bind(row)
+                is Row.Card -> bindCard(holder as Holder, position, row.apScan)
+            }
+        }
+
+        private fun bindCard(holder: Holder, position: Int, apScan: APcnRangerScanModel) {
 
             holder.txtPCI.text = "PCI : " + apScan.pci
             holder.txtPLMN.text = "PLMN : " + apScan.plmn
@@ -208,6 +262,23 @@
             }
         }
 
+        /**
+         * Has no click listener, so tapping a heading leaves the selection alone.
+         */
+        private inner class HeadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val txtTower: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                txtTower.setTypeface(txtTower.typeface, Typeface.BOLD)
+            }
+
+            fun bind(heading: Row.Heading) {
+                val name = heading.tower ?: "No tower"
+                txtTower.text = name + " (" + heading.apCount + ")"
+            }
+        }
+
         private inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
             var cardView: CardView = itemView.findViewById(R.id.card)
@@ -232,7 +303,7 @@
                 // The prefer button picks this row's AP and finishes at once, whichever card is
                 // highlighted.
                 if (v!!.id == R.id.btnPrefer) {
-                    mSelectedAP = list!![adapterPosition]
+                    mSelectedAP = apAt(adapterPosition)
                     selectAP()
                 } else {
                     // Tapping the highlighted card again clears the selection and sets the next
@@ -243,7 +314,7 @@
                         btnNext.setText(R.string.continue_)
                     } else {
                         lastCheckedPosition = adapterPosition
-                        val apScan = list!![lastCheckedPosition]
+                        val apScan = apAt(lastCheckedPosition)
                         mSelectedAP = apScan
                         InstallerLog.d(TAG, "selected AP: " + apScan.plmn)
                         btnNext.setText(R.string.btn_preferred)
